Each stats section is handed a list of day values and, when the barometer is available, a matching list of altitude values. Nothing checks that the two lists actually line up. If the altitude list holds a different number of entries than the days it is meant to describe, for example because one list was refreshed and the other was not, the year, week or month chart receives mismatched data. It may then pair altitude with the wrong day or fail when it indexes past the shorter list. In that case a section should show no altitude at all.

Each of the three branches of `invoke` builds its section from two lists taken from the same `MainUiState`. One is the day series: `last365Days`, `last7Days` or `last30Days`. The other is the altitude series: `last365DaysAltitude`, `last7DaysAltitude` or `last30DaysAltitude`. Today the altitude list is gated on exactly two things. It is replaced by `EmptyList.INSTANCE` when `barometerAvailable` is false, and also when the list itself is null. In every other case it goes straight to `YearSummary`, `WeekSection` or `MonthSection`.

The weakness is that the pairing itself is never checked. An altitude list only makes sense next to its day list if it has exactly one entry per day. The chart callees probably walk the two lists side by side by index. An altitude list that is one entry short or one entry long either shifts every altitude value onto the wrong day or makes a callee read past the end of the shorter list. Nothing in this class guards against that. The three fields are separate properties on the state, so it is quite possible for one to be updated without the other. A day list can roll over to a new day while its altitude list still reflects the previous window.

This class is the one place where each day list is matched with its altitude list, so it is the natural place to enforce that match. Pushing the check into the three callees would mean writing it three times in code whose job is drawing. Those callees already accept an empty altitude list as "no altitude data", because that is what they get whenever the barometer is missing. Falling back to that same value costs them nothing new.

A plausible alternative is to repair a mismatch instead of discarding it, by trimming the longer list or padding the shorter one. I do not want that. From these lines I cannot tell whether a missing entry belongs at the start or the end of the window. Guessing wrong would draw altitude against the wrong days, which looks plausible and is harder to notice than no altitude at all. Dropping altitude for that section until the lists agree again is the honest outcome, and it is the same picture a user without a barometer already sees.

The three branches currently spell out the same seven-line pattern: declare `altitude`, fill it from the state or with null, then turn null into `EmptyList.INSTANCE`. Adding a size comparison to each copy would make that repetition worse and invite one branch drifting from the others. I will instead put the whole decision in one static helper. It takes the barometer flag, the day list and the candidate altitude list, and returns either that altitude list or `EmptyList.INSTANCE`. Each branch then shrinks to one call. I am making it static and package-private rather than private so that a test in the same package can exercise it without a composer.

The helper returns the empty list when the barometer is unavailable, when the altitude list is null, or when its size differs from the day list's size. Otherwise it returns the altitude list unchanged. The first two conditions are exactly what each branch does today, so those cases behave as before. Only the third is new.

Here is a concrete case. Take the week branch with `barometerAvailable` true, seven entries in `last7Days` and six in `last7DaysAltitude`. Under the present lines, `WeekSection` receives the seven days and the six altitude values. Under the new lines it receives the seven days and `EmptyList.INSTANCE`. With seven and seven, both versions pass the same seven-entry altitude list. With `barometerAvailable` false, both versions pass the empty list regardless of what the altitude field holds, just as the existing example comment in the year branch says.

A second case is the month branch with the barometer available, thirty days and a null `last30DaysAltitude`. The present code turns the null into the empty list, and so does the helper, because the null check comes before the size comparison. No size is ever taken of a null altitude list.

The year branch carries two explanatory comments about the old flow. The example comment says altitude "becomes null and then EmptyList". The other comment says a null altitude list is "turned into an empty list here". Neither step exists as such any more, so both comments need rewriting to describe the new rule: an empty list whenever the barometer is off or the altitude list is missing or mismatched. The class comment at the top also promises only that altitude is passed when the barometer is available. It should say that the altitude list must also match its day list in length, so that anyone reading the class knows about the new condition.

In the default branch the month day list is currently read inline as `state.last30Days` inside the `MonthSection` call. Because the helper needs the day list to compare sizes, I will read it into a local `days` first, as the other two branches already do, and pass that local to `MonthSection`. That keeps the size check and the call working on the same reference. The order of calls in that branch stays the same: `InsightsCard`, then the 20-unit `SectionSpacer`, then `MonthSection`.

One small difference is that the altitude field is now read even when the barometer is unavailable, because it is passed to the helper as an argument. These are plain field reads on the state object with no side effects, so this changes nothing observable. The helper still ignores that value when the flag is false. The day list passed to each section, `dailyGoal`, `insights` and the changed-flags argument of 0 are all untouched. The skip test on `p2 & 0x3` and `skipToGroupEnd` also stay as they are. The constructor, the public `kind` and `model` fields and the `invoke` signature do not change, so the existing construction through `SectionContent(uiState, kind)` works exactly as now.

A test should call the helper directly and pin down four outcomes. With the flag false and equal sizes, it returns the empty list. With the flag true and a null altitude list, it returns the empty list. With the flag true and a seven-entry day list beside a six-entry altitude list, it returns the empty list, and the same holds for the reverse with a longer altitude list. With the flag true and seven against seven, it returns the very same altitude instance. Two empty lists with the flag true is also worth one assertion: sizes match, so the original empty list comes back, and that is harmless.

The change therefore has a narrow visible effect. A section now shows no altitude, instead of misaligned altitude or a failure, exactly when its altitude list and day list disagree in length. Every other input produces the same arguments to the callees as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies three section bodies built from one MainUiState, chosen by an integer. Kind 0 gives the
  * year summary, kind 1 the week section, and any other value the insights card followed by the
- * month section. Altitude lists are passed only when the barometer is available; otherwise an
- * empty list is passed, so the callees never receive null for altitude. State fields are read
+ * month section. Altitude lists are passed only when the barometer is available and the altitude
+ * list holds exactly one entry per day of the section's day list; otherwise an empty list is
+ * passed, so the callees never receive null or misaligned altitude. State fields are read
  * fresh on every run, so the sections reflect the model as it is at that moment.
  */
 package app.render2;
@@ -39,6 +40,21 @@
         this.model = $p$f$model;
     }
 
+    /**
+     * Returns the altitude list to hand to a section together with days. An empty list is returned
+     * when the barometer is not available, when altitude is null, or when altitude does not hold
+     * exactly one entry per day, since mismatched lists cannot be paired day by day.
+     */
+    static List altitudeFor(boolean barometerAvailable, List days, List altitude) {
+        if (!barometerAvailable || altitude == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (altitude.size() != days.size()) {
+            return EmptyList.INSTANCE;
+        }
+        return altitude;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -49,17 +65,14 @@
                 if ((((Number) p2).intValue() & 0x3) != 2 || !$composer.skipping()) {
                     MainUiState state = model;
                     List days = state.last365Days;
-                    List altitude;
-                    // Example: with barometerAvailable false, altitude becomes null and then
-                    // EmptyList, even if last365DaysAltitude holds data.
-                    if (state.barometerAvailable) {
-                        altitude = state.last365DaysAltitude;
-                    } else {
-                        altitude = null;
-                    }
-                    // A null altitude list, even with the barometer available, is also turned into
-                    // an empty list here.
-                    List altitudeOrEmpty = altitude == null ? EmptyList.INSTANCE : altitude;
+                    // Example: with barometerAvailable false, altitudeOrEmpty is EmptyList, even if
+                    // last365DaysAltitude holds data. With the barometer available, a null
+                    // altitude list or one whose size differs from days also becomes EmptyList.
+                    List altitudeOrEmpty = altitudeFor(
+                            state.barometerAvailable,
+                            days,
+                            state.last365DaysAltitude
+                    );
                     StatsUiKt.YearSummary(
                             days,
                             state.dailyGoal,
@@ -78,13 +91,11 @@
                 if ((((Number) p2).intValue() & 0x3) != 2 || !$composer.skipping()) {
                     MainUiState state = model;
                     List days = state.last7Days;
-                    List altitude;
-                    if (state.barometerAvailable) {
-                        altitude = state.last7DaysAltitude;
-                    } else {
-                        altitude = null;
-                    }
-                    List altitudeOrEmpty = altitude == null ? EmptyList.INSTANCE : altitude;
+                    List altitudeOrEmpty = altitudeFor(
+                            state.barometerAvailable,
+                            days,
+                            state.last7DaysAltitude
+                    );
                     // Of the first two kinds, only the week section also receives the insights.
                     StatsUiKt.WeekSection(
                             days,
@@ -110,15 +121,14 @@
                             $composer,
                             SizeKt.height(ModifierCompanion.INSTANCE, 20)
                     );
-                    List altitude;
-                    if (state.barometerAvailable) {
-                        altitude = state.last30DaysAltitude;
-                    } else {
-                        altitude = null;
-                    }
-                    List altitudeOrEmpty = altitude == null ? EmptyList.INSTANCE : altitude;
+                    List days = state.last30Days;
+                    List altitudeOrEmpty = altitudeFor(
+                            state.barometerAvailable,
+                            days,
+                            state.last30DaysAltitude
+                    );
                     StatsUiKt.MonthSection(
-                            state.last30Days,
+                            days,
                             state.dailyGoal,
                             altitudeOrEmpty,
                             $composer,
